The radar tests check only one row's common-tag figures, for a member who shares one of the viewer's two tags. Nothing covers a member who shares every tag, so the "100%" case of the count and percentage is unpinned. Only the first row is tapped, so nothing shows that the detail screen gets the tapped member's id rather than always the first. A search keyword that matches nobody is not tried either. I want tests that cover all of this, and that still check that far-away members and members with no shared tag stay off the list.

The radar test logs in a viewer with tags 12 and 31 and seeds four other members around them. It opens the radar, waits for the static momentFriends, taps centerImage and opens the resulting MomentListActivity. It asserts that the names are exactly 小林 and 阿强, in that order. It then takes row 0, checks that gongtong_text reads "1个共同标签" and baifenbi reads "50%", taps position 0 and checks that the started MemberDetailActivity gets 小林's id as the "id" extra. Finally it searches with the keyword "林" and expects only 小林.

That gives the common-tag arithmetic exactly one data point. One shared tag out of two is 50%. A wrong denominator, an off-by-one, or a count that stops at the first match would all still print 50% for that row. The same number for 阿强 is implied by the tags seeded for that member, but it is never asserted. No row shows a full match at all.

The tap check has the same weakness. Only position 0 is ever clicked. If the list's item click handler ignored the position and always read the first bean, the test would still pass. The second tap needs to land on a different member and carry that member's id.

The keyword search is tested only where it finds someone. A keyword that matches no name should give an empty list. It should not fall back to the radar's members or show stale rows from an earlier search.

I want to sharpen the existing test and add one new test, not change how either reads the app. The row figures are checked the same way as now, through gongtong_text and baifenbi, with getText().toString() as the file already does. To avoid repeating those two long expressions for every row, I add a small private helper, commonTags. It looks the member up by nickname through the existing names helper and returns the two texts as a list. It asserts that the name is present first, so a missing member fails with a clear message rather than with getView at index -1. Looking rows up by name matters for the new test. There, the order of the list is not what is being tested.

In the existing test, the first-row assertions become two helper calls, one per member. Both should equal "1个共同标签" and "50%": 小林 shares 12 and 阿强 shares 31, each one of the viewer's two tags. This is stricter than before, because row 0 is still checked with the same values and 阿强 is now checked as well. The name-order assertion just above stays, so 小林 is still row 0 and 阿强 row 1.

To check the second tap, the anonymous tagged call for 阿强 is kept as a Rec named qiang. After the existing row-0 tap and its id check, the test taps position 1. It reads the next started activity from the same shadow and expects MemberDetailActivity with qiang's id. The first started intent has already been consumed by the earlier getNextStartedActivity, so the second call returns the new one.

The no-match search goes right after the "林" search, in the same test, where the data set is already seeded. The keyword is "无人", which none of 阿明, 小林, 阿强, 小周 or 小北 contains. The test waits for the adapter the same way the "林" search does and expects names to be empty. This relies on the list probably setting its adapter when the reply arrives, even for an empty result. The existing wait on getAdapter() != null after the reply suggests the adapter is set in the reply path.

The new test pins down the full-match case alongside the exclusions. The viewer again has 12 and 31. 小林 has 31 and 12, deliberately in the reverse order, so the match cannot rely on the tags being listed in the same order. 阿强 has only 31. 小周 is nearby with 41 and 55, sharing nothing. 小北 has both tags but sits at the Beijing coordinates used in the first test. The cellphone numbers 13800001321 to 13800001325 are new, so they cannot collide with members created elsewhere in the class. The test resets MomentActivity.momentFriends before starting, for the same reason the first test does: the field is static, and the wait must end on this test's reply.

For this data, the list should hold 小林 and 阿强 only. 小林's row should read "2个共同标签" and "100%", and 阿强's row "1个共同标签" and "50%". With a miscount of the kind described above, 小林 could come out as "1个共同标签" and "50%". The old test had no row that could expose that. The names are compared as a sorted set and not as an ordered list. I do not want to pin down the order here, since it may depend on distance or on the number of shared tags. The first test already pins the order for its own data.

The new test also taps 小林 at whatever position names reports for that member, and expects that member's id in the detail intent. This ties the full-match row to the right member whichever way the list is sorted.

Some things stay as they are. The query-parameter check for lats and longs, the 小林-only result for "林", and the friend, chat and message tests are untouched. The tagged and names helpers keep their signatures. No existing assertion is removed or loosened: the two row-0 checks move into one helper call with the same expected strings.

Edge cases I have considered are as follows. If the app formats 100% differently, for example as "100.0%", the new assertion fails. I want that, because the current 50% format suggests a whole-number percentage. If the keyword path ignores an empty result and leaves the adapter unset, the wait times out and shows that behaviour, which is also a real finding. The empty expectation is written as Arrays.asList() with no arguments, which compares equal to an empty ArrayList of names.

@@ -56,7 +56,7 @@
         // 小林 shares tag 12 and is nearby; 阿强 shares 31 and is nearby; 小周 shares nothing; 小北 shares
         // 12 but is in Beijing. Only the first two are expected in the list.
         Rec lin = tagged("13800001312", "小林", "12").with("lats", "31.2400").with("longs", "121.4800");
-        tagged("13800001313", "阿强", "31", "41").with("lats", "31.2600").with("longs", "121.5000");
+        Rec qiang = tagged("13800001313", "阿强", "31", "41").with("lats", "31.2600").with("longs", "121.5000");
         tagged("13800001314", "小周", "41").with("lats", "31.2400").with("longs", "121.4800");
         tagged("13800001315", "小北", "12").with("lats", "39.9042").with("longs", "116.4074");
 
@@ -72,21 +72,63 @@
         MomentListActivity list = start(MomentListActivity.class, next);
         ListView rows = (ListView) list.findViewById(R.id.list_view);
         assertEquals(Arrays.asList("小林", "阿强"), names(rows));
-        View first = rows.getAdapter().getView(0, null, rows);
-        // 小林 shares one of the viewer's two tags, so the row reads 1 common tag and 1/2 = 50%.
-        assertEquals("1个共同标签", ((TextView) first.findViewById(R.id.gongtong_text)).getText().toString());
-        assertEquals("50%", ((TextView) first.findViewById(R.id.baifenbi)).getText().toString());
+        // 小林 (tag 12) and 阿强 (tag 31) each share one of the viewer's two tags, so both rows read
+        // 1 common tag and 1/2 = 50%.
+        assertEquals(Arrays.asList("1个共同标签", "50%"), commonTags(rows, "小林"));
+        assertEquals(Arrays.asList("1个共同标签", "50%"), commonTags(rows, "阿强"));
         rows.performItemClick(null, 0, 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(MemberDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the tapped member's id as the "id" extra.
         assertEquals(lin.s("id"), detail.getExtras().getString("id"));
+        // Tapping the second row opens 阿强, so the id follows the tapped position, not the first row.
+        rows.performItemClick(null, 1, 0);
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(MemberDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(qiang.s("id"), second.getExtras().getString("id"));
 
         // Search with keyword "林" matches only 小林, so the keyword path filters by name.
         MomentListActivity search = start(MomentListActivity.class, new Intent().putExtra("keywords", "林"));
         ListView found = (ListView) search.findViewById(R.id.list_view);
         waitFor(() -> found.getAdapter() != null);
         assertEquals(Arrays.asList("小林"), names(found));
+
+        // A keyword that no member's name contains gives an empty list rather than the radar's
+        // members.
+        MomentListActivity nobody = start(MomentListActivity.class, new Intent().putExtra("keywords", "无人"));
+        ListView none = (ListView) nobody.findViewById(R.id.list_view);
+        waitFor(() -> none.getAdapter() != null);
+        assertEquals(Arrays.asList(), names(none));
+    }
+
+    @Test
+    public void radarCountsEveryCommonTagAndLeavesOutFarOrUnrelatedMembers() {
+        // momentFriends is static and outlives a test, so it is reset before this test's reply.
+        MomentActivity.momentFriends = null;
+        loggedIn(tagged("13800001321", "阿明", "12", "31"));
+        // 小林 shares both of the viewer's tags (listed in the other order), 阿强 only 31; 小周 is
+        // nearby but shares nothing, and 小北 shares both but is in Beijing.
+        Rec lin = tagged("13800001322", "小林", "31", "12").with("lats", "31.2400").with("longs", "121.4800");
+        tagged("13800001323", "阿强", "31").with("lats", "31.2600").with("longs", "121.5000");
+        tagged("13800001324", "小周", "41", "55").with("lats", "31.2400").with("longs", "121.4800");
+        tagged("13800001325", "小北", "12", "31").with("lats", "39.9042").with("longs", "116.4074");
+
+        MomentActivity radar = start(MomentActivity.class);
+        waitFor(() -> MomentActivity.momentFriends != null);
+        click(radar, R.id.centerImage);
+        Intent next = waitForStarted(radar);
+        assertEquals(MomentListActivity.class.getName(), next.getComponent().getClassName());
+        MomentListActivity list = start(MomentListActivity.class, next);
+        ListView rows = (ListView) list.findViewById(R.id.list_view);
+        // The names are compared as a sorted set, since this test does not depend on the list order.
+        assertEquals(new java.util.TreeSet<>(Arrays.asList("小林", "阿强")), new java.util.TreeSet<>(names(rows)));
+        // Sharing both tags reads 2 common tags and 2/2 = 100%; sharing one still reads 50%.
+        assertEquals(Arrays.asList("2个共同标签", "100%"), commonTags(rows, "小林"));
+        assertEquals(Arrays.asList("1个共同标签", "50%"), commonTags(rows, "阿强"));
+        rows.performItemClick(null, names(rows).indexOf("小林"), 0);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(MemberDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(lin.s("id"), detail.getExtras().getString("id"));
     }
 
     @Test
@@ -237,6 +279,16 @@
         return names;
     }
 
+    /** The common-tag count and percentage shown on the radar row of the member with this nickname. */
+    private static List<String> commonTags(ListView rows, String nickName) {
+        // The row is found by name, so the check holds whatever position the member is listed at.
+        int i = names(rows).indexOf(nickName);
+        assertTrue(nickName + " is listed", i >= 0);
+        View row = rows.getAdapter().getView(i, null, rows);
+        return Arrays.asList(((TextView) row.findViewById(R.id.gongtong_text)).getText().toString(),
+                ((TextView) row.findViewById(R.id.baifenbi)).getText().toString());
+    }
+
     /** The conversation list of the chat tab (the support library wraps a fragment's view). */
     private static ListView firstList(HomeActivity home) {
         // getView is null until the fragment has built its view, so callers test for null before
